The bitmap cache wrapper hands every bitmap it is given to the cache behind it, however large. A single full-size picture can take up room that would serve many thumbnails, and whoever builds the wrapper has no way to prevent that. Let the builder state, at construction, the largest bitmap in bytes that may be stored. Storing a bigger one should answer false and leave the underlying cache untouched, including any entry already under that key. A limit of zero or less should be rejected with IllegalArgumentException. Wrappers built as today must behave as today.

Today put passes its guard check and then goes straight to delegate.put(key, value), whatever the bitmap weighs. The wrapper holds only a delegate and a listener, and neither constructor accepts anything about size. Whoever assembles the cache therefore cannot say that one picture is too big to be worth keeping. With a memory cache that matters, because admitting one huge bitmap probably pushes out many small ones that would have been asked for again.

I want the limit here and not in the delegate. The wrapper already sits in front of any ImageCache of bitmaps, so a rule placed in its put works for all of them without touching their own accounting. A total capacity and a per-bitmap ceiling are also different questions: the first belongs to the cache that stores entries, the second is about admission, and admission is exactly what passes through put. Asking every caller to measure before storing would spread the same comparison around.

The limit is fixed at construction, through a third constructor that takes the delegate, the listener and a byte count. A setter would make the field mutable and raise questions about threads and about bitmaps admitted under an older limit. The two-argument constructor passes on a public constant meaning no limit, and the one-argument constructor keeps chaining through it. BitmapCacheFactory builds its wrappers with just the cache, so it compiles as before and gets an unlimited wrapper.

For the constant I pick Integer.MAX_VALUE. getByteCount returns an int, so no bitmap can exceed it and the value is honest even read literally. I still test for it explicitly before measuring. Calling getByteCount on a recycled bitmap makes the platform write a warning, and a wrapper with no limit should not start doing that. Zero and negative limits have no sensible meaning, since they would refuse practically everything, so the constructor throws IllegalArgumentException with the offending number in the message. That is better than a cache that silently never fills.

Take a limit of 4194304 bytes. A 1920 by 1080 bitmap at four bytes per pixel measures 8294400. At present there is nowhere to give the limit, so that bitmap reaches the delegate and put returns whatever the delegate says. With the limit set, 8294400 is greater than 4194304, put returns false and the delegate is never called. A 1024 by 1024 bitmap in the same format measures exactly 4194304; the comparison is strict, so it is still handed over and the delegate decides.

The check goes after the guard, so the guard runs first and throws KeyStoreException in the same situations as before, even for an oversized bitmap. A null value skips the measurement and goes to the delegate, which already has its own answer for it: the existing comment says LruBitmapCache returns false for a null key or value. False therefore already means not stored, and a refusal by size fits that meaning without a new kind of result. The refusal returns before the listener test, so nothing on that path concerns the listener.

One consequence deserves a comment in the code. If a smaller bitmap is already stored under the key, refusing the larger one leaves the smaller one in place. I see no removal being offered by the three operations the class forwards, and dropping a usable entry because its replacement was too heavy would be a surprise anyway. I measure with getByteCount, not getAllocationByteCount, because the latter needs a newer platform level and the app's minimum still has to be checked. A bitmap reused for smaller content can hold more memory than getByteCount reports, which I accept for an admission rule.

Two comments stop being accurate and need new wording: the header's claim that the delegate's answers are all that comes back, and the field comment saying every normal return comes from the delegate. Tests should use a recording delegate and pin down four things: a bitmap one row over the limit gives false with no delegate call, one exactly at the limit is forwarded, a null value is forwarded even with a limit, and limits of 0 and -1 throw. A wrapper made with the older constructors should forward the large bitmap as well.

@@ -1,6 +1,8 @@
 /*
  * Decorates an ImageCache of String keys and Bitmap values, forwarding put, get and contains to
- * the wrapped delegate and returning its answers unchanged. Before delegating, each method runs a
+ * the wrapped delegate and returning its answers unchanged. The one exception is a size limit that
+ * can be set at construction: put answers false for a bitmap above it and leaves the delegate
+ * alone. Before delegating, each method runs a
  * guard check: in get it returns null, and in put and contains it throws. put rethrows anything it
  * catches, checked exceptions included, through sneakyThrow without wrapping.
  */
@@ -33,7 +35,16 @@
 
 public class BitmapCacheWrapper implements ImageCache<String, Bitmap> {
     /**
-     * The wrapped cache. Every normal return of this class comes from it.
+     * Limit value that lets bitmaps of any size through to the delegate.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest bitmap, in bytes, that put hands to the delegate. Always positive.
+     */
+    private final int maxBitmapBytes;
+    /**
+     * The wrapped cache. It answers every call that passes the guard checks and the size limit.
      */
     private final ImageCache<String, Bitmap> delegate;
     /**
@@ -49,8 +60,24 @@
         this(bitmapCache, null);
     }
 
+    /**
+     * Builds a wrapper that accepts bitmaps of any size.
+     */
     public BitmapCacheWrapper(ImageCache<String, Bitmap> delegate, CacheListener listener)
     {
+        this(delegate, listener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Builds a wrapper that refuses to store bitmaps larger than maxBitmapBytes. The limit must be
+     * positive; a bitmap of exactly that size is still accepted.
+     */
+    public BitmapCacheWrapper(ImageCache<String, Bitmap> delegate, CacheListener listener, int maxBitmapBytes)
+    {
+        if (maxBitmapBytes <= 0) {
+            throw new IllegalArgumentException("maxBitmapBytes must be positive: " + maxBitmapBytes);
+        }
+        this.maxBitmapBytes = maxBitmapBytes;
         this.delegate = delegate;
         this.listener = listener;
     }
@@ -63,6 +90,12 @@
         try {
             if (DebugGuards.throwIfFutureTime(1465303492L)) {
                 throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
+            }
+            // An oversized bitmap is refused here, and an entry already stored under the key stays
+            // as it is. A null value is left to the delegate, and without a limit nothing is measured.
+            if (value != null && maxBitmapBytes != NO_SIZE_LIMIT
+                    && value.getByteCount() > maxBitmapBytes) {
+                return false;
             }
             // The delegate's answer is returned unchanged. With LruBitmapCache that answer is
             // false for a null key or value.
